The before-and-after share card always lists every measurement, even when the first or last record has no reading for it. Those rows show the placeholder text on one side and no arrow, which clutters a card meant to be shared. Only the SFR row is dropped when a reading is missing. Callers should be able to ask, through the fragment arguments, for a compact card that leaves out every row lacking a reading on either side. Without that argument the card should look exactly as it does today, and the weight header and curve should stay as they are.

Today initData builds one CompareBean per measurement: weight, BMI, BFR, FAT, ROM, MM, VWC, BM, BMR, UVI, PP, PRO, BODYAGE and RFW. It appends each one to differentList unconditionally, except for SFR. When a stored value is 0, that side's text becomes the placeholder string and result_num is forced to 0. The adapter then hides the arrow for that row, but the row itself still appears.

The FAT, MM, PRO and RFW rows all depend on MoreFatData, which exists only when the body fat rate is known. So one record without a body fat rate turns five rows into half-empty lines. The SFR row already follows a stricter rule: it is left out entirely unless both records have a value. The code therefore already treats "missing on one side" as a reason to drop a row, but only for SFR.

I want an opt-in argument that applies the SFR rule to every row. It is read from the same Bundle that already carries "beginDate" and "endDate". I am exposing the key as a public constant next to newInstance so that callers can refer to it. The value is read with getBoolean and a default of false. Both existing creators, SelectDateFragment and SelectShareStyleFragment, pass bundles that lack the key, so they keep getting the full list with no changes on their side.

I am filtering after the list is complete rather than wrapping each of the fourteen add calls in a condition. The rows are built in several different ways: some with a String.format, some by joining unitConversion_cwArr parts, and some through MoreFatData. Guarding each one would spread the same test over every block and make the next new row easy to get wrong.

Every one of those blocks falls back to exactly one value, placeHolderText, when data is missing. So a single check on the finished beans is both simpler and complete. I am putting that check on CompareBean itself, as a method that reports whether neither beforeNum nor afterNum equals the placeholder. initData then walks differentList with an Iterator and removes the beans that fail it. That needs a java.util.Iterator import. The filtering happens before the ListViewAdapter is constructed, so the adapter still receives a plain list in insertion order and getView needs no changes.

I am comparing with TextUtils.equals because the file already uses it. It also copes with a null text, although none of the current rows produce one.

Here is an example. The first record has weight 70, BMI 24.1 and bfr 0. The last has weight 68, BMI 23.4 and bfr 22.5.

Today the weight row shows a difference of 2 with the fall icon, and the BMI row shows 0.7 with the fall icon. The BFR row shows the placeholder against "22.5%" with no arrow. FAT, MM, PRO and RFW show the placeholder on the first side, because firstFatData is null and the MM, PRO and RFW blocks zero result_num in their else branches. FAT gets 0 from the BFR branch. Other rows depend on the remaining fields, and SFR is absent unless both sides have it.

With the option on, the BFR, FAT, MM, PRO and RFW rows disappear. Weight and BMI stay with the same values and icons. Any other row whose two readings exist, such as VWC, also stays. The order of the surviving rows is unchanged.

A second case: both records carry every reading and nothing changed between them. Every result_num is 0, so every arrow is hidden, but no text equals the placeholder. The filter keeps all the rows. That is what I want, because the option is about missing data and not about unchanged data.

There are some edge cases. The weight row never uses the placeholder, so the option can never empty the list, and the header labels and the curve keep working as before. The filter also cannot remove rows that the SFR check already excluded. It only runs on what is in differentList.

The filter depends on the placeholder resource text not colliding with a formatted value. Every formatted value is a number, possibly with a unit suffix, so that is probably safe. A side benefit is that the regex in getView no longer sees placeholder text in beforeNum for these rows when the option is on.

Two comments have to change with this. The one on the SFR block says the other rows are never left out, which stops being true when the option is set. The one above the adapter says it renders the rows in the order they were added, and with the option that becomes the remaining rows. The javadoc on newInstance should also mention the optional key.

In replaceFragment I am putting the flag into the bundle handed to SelectDateFragment, next to the dates and the user name. A round trip through date selection can then carry the setting forward. Whether SelectDateFragment passes it on to the next ShareStyle2Fragment still has to be checked. If it does not, the extra key is simply ignored there and nothing breaks.

A test in ShareTest should pin down both modes. Without the argument, the adapter count for a record pair with a missing body fat rate should equal today's count. With the argument set to true, the same data should lose exactly the rows whose before or after text is the placeholder, while the weight row stays first. A third check with complete data should show the same count in both modes.

@@ -37,6 +37,7 @@
 import com.raltazo.iweight.utils.UtilsSundry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ShareStyle2Fragment extends ShareBaseFragment {
@@ -69,8 +70,14 @@
 
 
     /**
+     * Optional boolean argument; when true, rows lacking a reading on either side are left out of
+     * the comparison list. Absent means false, which shows every row as before.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    /**
      * The bundle must carry "beginDate" and "endDate" strings, because onBindView casts and uses
-     * both without a null check.
+     * both without a null check. It may also carry ARG_HIDE_EMPTY_ROWS.
      */
     public static ShareStyle2Fragment newInstance(Bundle bundle) {
         ShareStyle2Fragment fragment = new ShareStyle2Fragment();
@@ -89,6 +96,11 @@
      * difference.
      */
     private ArrayList<UserInfos> userInfoList;
+
+    /**
+     * Whether initData drops rows that show the placeholder on either side.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     protected void onBindView() {
@@ -96,6 +108,7 @@
         shareWayView.setVisibility(View.GONE);
         String beginDate = (String) getArguments().get("beginDate");
         String endDate = (String) getArguments().get("endDate");
+        hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 
         // The dates are shown with '/' in place of '-', and replaceFragment later cuts them back
         // out of this text by character position.
@@ -310,8 +323,9 @@
         }
         differentList.add(new CompareBean(first_num, last_num, getString(R.string.UVI), result_num));
 
-        // Unlike the other rows, the SFR row is left out entirely unless both records have a
-        // value, so the list length varies with the data.
+        // Unlike the other rows, the SFR row is always left out unless both records have a
+        // value, so the list length varies with the data; when hideEmptyRows is set, the same
+        // rule is applied to the other rows before the adapter is built.
         if (firstUserInfos.getSfr() != 0 && lastUserInfos.getSfr() != 0) {
             result_num = (firstUserInfos.getSfr() - lastUserInfos.getSfr());
             differentList.add(new CompareBean(
@@ -410,8 +424,20 @@
             differentList.add(RFWBean);
         }
 
-        // The adapter keeps the list by reference and renders the rows in the order they were
-        // added above.
+        // With the option on, every row missing a reading on either side is dropped, extending
+        // the SFR rule above to the whole list. The weight row never uses the placeholder, so at
+        // least that row always remains.
+        if (hideEmptyRows) {
+            Iterator<CompareBean> iterator = differentList.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasBothReadings(placeHolderText)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The adapter keeps the list by reference and renders the remaining rows in the order
+        // they were added above.
         ListViewAdapter adapter = new ListViewAdapter(differentList);
         listView.setAdapter(adapter);
 
@@ -451,6 +477,14 @@
             this.afterNum = afterNum;
             this.compareItem = compareItem;
             this.resultNum = resultNum;
+        }
+
+        /**
+         * True when neither side fell back to the placeholder text, that is when both records
+         * carried a reading for this item.
+         */
+        boolean hasBothReadings(String placeHolderText) {
+            return !TextUtils.equals(beforeNum, placeHolderText) && !TextUtils.equals(afterNum, placeHolderText);
         }
     }
 
@@ -582,6 +616,8 @@
         bundle.putString("beginDate", startTime);
         bundle.putString("endDate", lastTime);
         bundle.putString("SHARE_USER_NAME", userInfos_current.getName());
+        // The row option travels with the dates so the picker can hand it on with its result.
+        bundle.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         SelectDateFragment fragment = SelectDateFragment.newInstance(bundle);
